The kindred window tests are slow, mostly because of how `Fill` sets up a character. Each of the thirteen free-text fields goes through its own EDT task, its own save and its own wait for the main list to catch up. The Nature, Demeanor and Attributes combos are also set one at a time, each with its own wait. `Fill` runs on every full-sheet test, so this cost repeats. Filling should take far fewer round trips while storing exactly the same values. There should also be a test showing that later single-field edits still keep everything that was filled.

`Edit` does three things for one field. It looks up the text component, runs one EDT task that sets the text and calls `SaveCharacter`, and then calls `TestSupport.Settle()`. `Select` works the same way for one combo: it sets the index in an EDT task, then settles. `Fill` calls these helpers field by field. In the loop over `fields` that means thirteen `Edit` calls in a row, each followed by a `Settle`. Before that, three `Select` calls for Nature, Demeanor and Attributes run back to back.

`Settle` is there so the main list has caught up before anything is asserted. It probably waits for the EDT queue to drain and possibly for repaints too, so it is the expensive step. `SaveCharacter` likely refreshes the main table row each time as well. Counting through `Fill` as it stands:
- `Add` settles twice (after the menu click and after the name).
- `txtBirth`, `comboBirth`, `txtEmbrace` and `txtDeath` settle once each.
- The three combos settle three times.
- The thirteen text fields settle thirteen times.

That is 22 settles and 17 `SaveCharacter` calls for one character. Only the last save in each run of independent fields does anything that matters for the assertions.

I want to batch the independent writes and keep the order-sensitive ones as they are. `txtBirth` must be typed before `comboBirth` picks the negative era, so that `"500"` is stored as -500. The dead box must be ticked before `txtDeath` is typed, since the window may ignore the death year otherwise. Those stay as separate steps. The thirteen free-text fields do not depend on each other, and neither do the three combos. Each group can go through a single EDT task followed by a single `Settle`.

I considered calling `setText` on each field directly from the test thread and saving once at the end. That would break the rule the existing comment states: the text and the `SaveCharacter` call belong in the same EDT task. I also considered dropping `Settle` from `Edit` altogether and settling once at the end of `Fill`. That would silently change behaviour for every other test that relies on `Edit` leaving the main list up to date.

Overloads keep both helpers honest. `Edit` gains a form taking parallel arrays of field names and texts. It resolves every component off the EDT first, then sets them all in order inside one task, calls `SaveCharacter` once, and settles once. The single-field `Edit` becomes a one-element call to that form, so every existing caller (`Add`, the rename in the offspring test, the dates in `Fill`) keeps exactly the same sequence: one task, one save, one settle. `Select` gets the same treatment with an `int[]` of indexes. One combo per call still means one task and one settle. The old signatures stay, so nothing else in the file needs to change.

Some edge cases need care. If there are fewer texts than fields, the mismatch would surface as an index exception thrown inside the EDT task, which is confusing to read. An `assertEquals` on the lengths before anything runs gives a clear failure instead.

The combos' listeners probably save and refresh synchronously when the index changes. Setting three indexes in one task still fires three listener runs in order, just without settles in between. Anything those listeners post with `invokeLater` is still drained by the single `Settle` that follows.

The arrays used inside the anonymous `Runnable` are never reassigned, so they are effectively final, in keeping with the file's existing anonymous-class style. `JComboBox<?>[]` is a legal array type because the wildcard is unbounded.

With the change, `Fill` does 2 settles in `Add`, 4 for the order-sensitive date steps, 1 for the three combos and 1 for the thirteen fields. That is 8 instead of 22, and `SaveCharacter` runs 5 times instead of 17. Take `txtClan` = `"Clan!"` as an example. Today it is stored by its own save. Under the new form it is set alongside `"Status!"` through `"Secrets!"`, and all thirteen reach the character in the one `SaveCharacter`. `Check` still expects exactly the same array, so the existing assertions pin the result unchanged.

One risk needs a test. A single-field `Edit` made after a batch must not clobber what the batch stored. Since `SaveCharacter` reads the whole window, that should hold, but it is worth asserting. The new test fills Anna, then retypes `txtMisc` alone to `"Misc?"`. It asserts that `szMisc` changed while `szClan`, `szSecrets` and `intAttributes` still hold `"Clan!"`, `"Secrets!"` and 4, and that the main table's Clan cell still reads `"Clan!"`. That covers both the batched text path and the batched combo path, seen through a later ordinary edit.

@@ -37,16 +37,36 @@
     }
 
     static void Edit(frmVampire w, String szField, String szText) throws Exception {
-        javax.swing.text.JTextComponent t = TestSupport.Get(w, szField);
+        Edit(w, new String[]{szField}, new String[]{szText});
+    }
+
+    // Sets szFields[i] to szTexts[i], in order, in one EDT task with a single SaveCharacter and a
+    // single Settle, so independent fields don't each pay for a round trip.
+    static void Edit(frmVampire w, String[] szFields, String[] szTexts) throws Exception {
+        assertEquals(szFields.length, szTexts.length);
+        javax.swing.text.JTextComponent[] t = new javax.swing.text.JTextComponent[szFields.length];
+        for (int i = 0; i < t.length; i++) t[i] = TestSupport.Get(w, szFields[i]);
         // Setting the text alone is not enough: SaveCharacter runs in the same EDT task to store
         // it on the character.
-        TestSupport.OnEdt(new Runnable() { public void run() { t.setText(szText); w.SaveCharacter(); } });
+        TestSupport.OnEdt(new Runnable() {
+            public void run() {
+                for (int i = 0; i < t.length; i++) t[i].setText(szTexts[i]);
+                w.SaveCharacter();
+            }
+        });
         TestSupport.Settle();
     }
 
     static void Select(frmVampire w, String szCombo, int intIndex) throws Exception {
-        JComboBox<?> c = TestSupport.Get(w, szCombo);
-        TestSupport.OnEdt(new Runnable() { public void run() { c.setSelectedIndex(intIndex); } });
+        Select(w, new String[]{szCombo}, new int[]{intIndex});
+    }
+
+    // Selects intIndexes[i] in szCombos[i], in order, in one EDT task followed by a single Settle.
+    static void Select(frmVampire w, String[] szCombos, int[] intIndexes) throws Exception {
+        assertEquals(szCombos.length, intIndexes.length);
+        JComboBox<?>[] c = new JComboBox<?>[szCombos.length];
+        for (int i = 0; i < c.length; i++) c[i] = TestSupport.Get(w, szCombos[i]);
+        TestSupport.OnEdt(new Runnable() { public void run() { for (int i = 0; i < c.length; i++) c[i].setSelectedIndex(intIndexes[i]); } });
         TestSupport.Settle();
     }
 
@@ -85,15 +105,16 @@
         // Dead is ticked before the death year is typed.
         TestSupport.OnEdt(new Runnable() { public void run() { dead.doClick(); } });
         Edit(w, "txtDeath", "1999");
-        Select(w, "comboNature", 2);
-        Select(w, "comboDemeanor", 3);
-        Select(w, "comboAttributes", 4);
+        // These three don't depend on each other, so they share one EDT task and one Settle.
+        Select(w, new String[]{"comboNature", "comboDemeanor", "comboAttributes"}, new int[]{2, 3, 4});
         JSpinner gen = TestSupport.Get(w, "spinGeneration");
         TestSupport.OnEdt(new Runnable() { public void run() { gen.setValue(9); } });
         String[] fields = {"Clan", "Status", "Affiliations", "Concept", "Player", "Disciplines", "Appearance", "Description", "Feeding", "Havens", "Influences", "Misc", "Secrets"};
         // Each field gets its own name plus "!", so Check can tell a field stored in the wrong
-        // place.
-        for (String f : fields) Edit(w, "txt" + f, f + "!");
+        // place. They are all set in one batch with a single save.
+        String[] names = new String[fields.length], texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) { names[i] = "txt" + fields[i]; texts[i] = fields[i] + "!"; }
+        Edit(w, names, texts);
         return w;
     }
 
@@ -119,6 +140,20 @@
         Check(Fill().characterHandle);
         assertEquals("Clan!", TestSupport.Cell("Anna", "Clan"));
         assertEquals("9th", TestSupport.Cell("Anna", "Generation"));
+    }
+
+    @Test
+    public void BatchedFieldsSurviveLaterSingleEdit() throws Exception {
+        TestSupport.Reset();
+        frmVampire w = Fill();
+        // A later single-field save must keep every field stored by the batches, not only its own.
+        Edit(w, "txtMisc", "Misc?");
+        clsCharacter c = w.characterHandle;
+        assertEquals("Misc?", c.szMisc);
+        assertEquals("Clan!", c.szClan);
+        assertEquals("Secrets!", c.szSecrets);
+        assertEquals(4, c.intAttributes);
+        assertEquals("Clan!", TestSupport.Cell("Anna", "Clan"));
     }
 
     @Test
